The application's start-up code is harder to follow than it should be. onCreate mixes four unrelated jobs in one body: DGis initialization, the Conscrypt provider, the RxJava error handler and the authenticated Picasso. Comments and leftover locals sit between them. The DGis key path is assembled in two stages, and the companion unwraps its nullable instance separately for context and for db. Make the start-up order readable at a glance, with each job standing on its own and no repeated unwrapping. Order, key path, exceptions and everything callers use must stay as they are.

onCreate currently does one required thing and then four independent things. It calls super.onCreate(), which performs the injection, and then initializes DGis, inserts the Conscrypt provider, sets the RxJava error handler and registers picassoAuth. Each job is only a line or a few lines long, but the comments explaining them are longer than the calls. To learn the start-up order, I have to read past all of those explanations, although the order is the main thing onCreate should tell me.

The DGis part also carries a local that does nothing. The result of DGis.initialize goes into initOptions, and the only use of initOptions is the assignment to sdkContext a few lines later. The name is misleading as well, because the value is the SDK context and not a set of options. Assigning the result directly to sdkContext says the same thing without the detour. Inside a member function, plain this refers to the same object as this@Application, so the label can go too.

getDGisKey has a similar small detour. It first builds version as an underscore plus the flavour, and then places version inside a second template. The name version does not fit either, because the value is a flavour with a prefix. I want a single template with the underscore written in the fixed part of the path, so the shape of the asset name is visible in one string.

The companion repeats itself in a different way. Both context and the db initializer write instance!! on their own, so the rule that an Application must already exist is enforced in two spots but the exception for breaking it is documented only on context. One private function, requireInstance, can hold the unwrapping and the sentence about the exception, and both readers can go through it.

For onCreate I choose one private function per job: initDGis, installConscrypt, silenceRxErrors and registerPicassoAuth. onCreate then becomes super.onCreate() followed by four calls in the present order. The existing explanations move into KDoc on the function they describe. I considered keeping a single body and only tidying the comments, but then the order would still be buried between the explanations. A list of lambdas run in a loop would be more machinery than four fixed calls deserve.

The order matters in one respect that I can state for certain: registerPicassoAuth reads picassoAuth, a lateinit field filled during super.onCreate(). If that step ran before the super call, the read would throw UninitializedPropertyAccessException. The comment above the super call therefore now says that it has to precede any step that reads an injected field, and the KDoc on registerPicassoAuth repeats the dependency from its own side. For the remaining steps I see no dependency in these lines, but I keep their sequence anyway, because a refactor is the wrong occasion to reorder start-up.

Making instance a lateinit property looks tempting, since it would remove the !! altogether. I reject it because an early read would then throw UninitializedPropertyAccessException where the KDoc on context promises NullPointerException. requireNotNull has the same drawback, as it throws IllegalArgumentException. Keeping instance!! inside requireInstance preserves the documented exception type, and the only difference is one extra frame in the stack trace.

Take a flavour value of abc as the first example. Under the present lines version is _abc and keyAssertPath is dgis_release_abc.key, and that path goes to KeyFromAsset. Under the new lines flavour is abc, and the template dgis_release_$flavour.key also gives dgis_release_abc.key. The dot ends the identifier in a Kotlin template, so .key is literal text and not a property access on flavour. Both forms convert the value through string interpolation, so the text is the same whatever type flavour has.

The second example is reading context while instance is still null. Today instance!! throws NullPointerException before applicationContext is touched. Afterwards requireInstance() throws the same exception at the same moment. The first access to db behaves alike: the initializer fails inside lazy, which stores no value when its initializer throws, so a later access tries again. That retry holds both before and after the change.

The public surface stays put. CarFragment calls getString on Application.context and GuardMonitoringTarifInfoFragment calls getDrawable on it, and both keep compiling, because context is still an inferred-type property that returns applicationContext. requireInstance returns a non-null Application, which is exactly what instance!! yields today, so AppDatabase.create receives an argument of the same type. All the new functions are private, so nothing outside the class can start to depend on them.

The comment at the top of the file describes the start-up sequence in prose. It stays broadly correct, but it should now say which function carries out which job, and that context and db reach the instance through requireInstance. Otherwise a reader would look for the details in onCreate and find only calls. I also drop the stray semicolon after insertProviderAt, since that statement moves into its own function anyway. The error handler itself keeps its empty body, so undeliverable RxJava errors are dropped as before.

A test has little new to pin down, because nothing observable should change. The most useful checks would be that a given flavour leads to the expected asset path, that sdkContext is initialized once onCreate has returned, and that reading context without an Application gives NullPointerException. The last one needs a process in which no Application has been constructed, so a plain JVM test probably suits it better than an instrumented one. Beyond that, a normal launch of the app exercises all four steps in their fixed order.

@@ -1,10 +1,12 @@
 /*
  * Serves as the Android application object. Dagger builds the component through
- * applicationInjector and fills the injected fields during super.onCreate. onCreate then
- * initializes DGis with a key file chosen by app flavour and stores the result in sdkContext. It
- * also puts the Conscrypt provider first, silences RxJava's global error path and registers the
- * authenticated Picasso. The companion's context and db read the instance set in init, so they
- * need the application object to have been constructed first.
+ * applicationInjector and fills the injected fields during super.onCreate. onCreate then runs the
+ * start-up steps in order, one private function each: initDGis initializes DGis with a key file
+ * chosen by app flavour and stores the result in sdkContext, installConscrypt puts the Conscrypt
+ * provider first, silenceRxErrors silences RxJava's global error path and registerPicassoAuth
+ * registers the authenticated Picasso. The companion's context and db go through requireInstance,
+ * which reads the instance set in init, so they need the application object to have been
+ * constructed first.
  */
 package ru.priridex.key
 
@@ -75,35 +77,52 @@
     }
 
     private fun getDGisKey(): KeySource {
-        val version = "_${BuildConfigUtils.getAppType().flavour}"
-        // For a flavour value abc, version is _abc and the asset path is dgis_release_abc.key.
-        val keyAssertPath = "dgis_release$version.key"
-        return KeySource(KeyFromAsset(keyAssertPath))
+        val flavour = BuildConfigUtils.getAppType().flavour
+        // For a flavour value abc, the asset path is dgis_release_abc.key.
+        return KeySource(KeyFromAsset("dgis_release_$flavour.key"))
     }
 
     override fun onCreate() {
-        // DaggerApplication performs injection here, so every lateinit field below is usable only
-        // after this call.
+        // DaggerApplication performs injection here, so this call has to come before any step that
+        // reads an injected lateinit field.
         super.onCreate()
-        val initOptions = DGis.initialize(
-            this@Application,
-            keySource = getDGisKey()
-        )
-        // sdkContext stays uninitialized until this line, and reading it earlier throws
-        // UninitializedPropertyAccessException.
-        sdkContext = initOptions
+        initDGis()
+        installConscrypt()
+        silenceRxErrors()
+        registerPicassoAuth()
+    }
 
+    /**
+     * Fills sdkContext, which stays uninitialized until this function runs. Reading it earlier
+     * throws UninitializedPropertyAccessException.
+     */
+    private fun initDGis() {
+        sdkContext = DGis.initialize(this, keySource = getDGisKey())
+    }
 
-        // Position 1 makes Conscrypt the most preferred provider; if a provider with that name is
-        // already installed, the call returns -1 and changes nothing.
-        Security.insertProviderAt(OpenSSLProvider(), 1);
-        // Without a handler, RxJava sends undeliverable errors to the thread's uncaught-exception
-        // handler, which usually crashes the app; an empty handler drops them instead.
+    /**
+     * Position 1 makes Conscrypt the most preferred provider; if a provider with that name is
+     * already installed, insertProviderAt returns -1 and changes nothing.
+     */
+    private fun installConscrypt() {
+        Security.insertProviderAt(OpenSSLProvider(), 1)
+    }
+
+    /**
+     * Without a handler, RxJava sends undeliverable errors to the thread's uncaught-exception
+     * handler, which usually crashes the app; an empty handler drops them instead.
+     */
+    private fun silenceRxErrors() {
         RxJavaPlugins.setErrorHandler {
             //IGNORE ALL ERRORS!!!
         }
+    }
+
+    /**
+     * Reads picassoAuth, so it can run only after super.onCreate has injected the fields.
+     */
+    private fun registerPicassoAuth() {
         ImagesUtils.PicassoAuth.setSingletonInstance(picassoAuth)
-
     }
 
     override fun applicationInjector(): AndroidInjector<out Application> {
@@ -115,15 +134,21 @@
         private var instance: Application? = null
 
         /**
+         * The only place that unwraps instance, shared by context and db. Throws
+         * NullPointerException if called before an Application instance exists.
+         */
+        private fun requireInstance(): Application = instance!!
+
+        /**
          * Throws NullPointerException if read before an Application instance exists.
          */
-        val context get() = instance!!.applicationContext
+        val context get() = requireInstance().applicationContext
 
         @JvmStatic
         val db by lazy {
             // Created on first access only, by lazy's synchronized initializer, and the same
             // database is returned afterwards.
-            AppDatabase.create(instance!!)
+            AppDatabase.create(requireInstance())
         }
     }
 }
